The paired-devices screen reads the bonded devices once, when it is created, and never looks again. If the user pairs a new device or removes one, for example from the system Bluetooth settings while this screen sits in the back stack, or switches Bluetooth off, the list keeps showing the old set. Every stale entry still says "Paired". The list should follow the real bonded set while the screen exists: devices that become bonded should appear, removed ones should disappear, and switching the adapter on or off should be reflected. The user should not have to leave and reopen the screen.

Right now onCreate fetches the default adapter and calls getBondedDevices once. It loops over the returned set, builds a DeviceModel for each device and appends it to btDevices, calling notifyDataSetChanged after every add. The status text comes from getBondState at that moment, and the comment beside it admits that nothing in the class updates it afterwards. onResume only calls super. So the list is a snapshot taken when the activity is created.

The cause is simply that the building code lives inline in onCreate and nothing else can trigger it. Android already announces the two events that matter. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when a device's bond changes, and BluetoothAdapter.ACTION_STATE_CHANGED fires when the adapter is turned on or off. The activity listens to neither.

My plan is to move the loop into a private method, refreshPairedDevices. It clears btDevices, asks the adapter for the current bonded set, builds the entries exactly as today, and calls notifyDataSetChanged once at the end. onCreate keeps the getDefaultAdapter call and then calls this method, so the first display is the same list in the same iteration order as before. After that, onCreate registers a BroadcastReceiver held in a final field, with an IntentFilter for both actions. The receiver calls refreshPairedDevices when either action arrives, and a new onDestroy unregisters it.

I considered the alternative the file hints at: filling in the empty onResume so the list is rebuilt every time the screen comes back to the front. That covers pairing done in Settings and then returning here. It misses changes that happen while the screen is in front, such as a device being removed by the other side, or Bluetooth being toggled from the quick settings panel, which does not pause the activity. It would also rebuild after every interstitial, because showing one pauses the activity. Listening to the broadcasts catches both cases and rebuilds only when something actually changed.

I also considered registering in onStart and unregistering in onStop. That would lose changes made while the screen is stopped, and I would need a rebuild in onStart on top of the receiver. Keeping the registration tied to onCreate and onDestroy is simpler. It covers the whole life of the activity, and the receiver runs on the main thread, so touching the list and the adapter from onReceive is safe. The only cost is a few rebuilds while the activity sits in the back stack, and the bonded set is small.

Rebuilding by clearing and re-adding is deliberate. I could try to find the one device named in the intent's extras and patch its entry. But the status ternary, the name fallback and the icon lookup are already written for a full build, and the set is tiny. A full rebuild also handles ACTION_STATE_CHANGED, which carries no device at all. Calling notifyDataSetChanged once after the loop, instead of after each add, avoids redrawing the list mid-build now that the method can run repeatedly. The comment on btDevices currently says the call happens after each add, so I have to correct it. I also rewrite the status comment so it says the text reflects the latest rebuild, and I update the class header so it describes the rebuilding.

Here is one example. The screen is open with a phone listed, and the user pairs a pair of headphones whose major class is AUDIO_VIDEO. Today nothing happens: the list still shows only the phone. With the receiver in place, ACTION_BOND_STATE_CHANGED arrives first for the bonding step. The headphones are not yet in the bonded set, so the rebuild gives the same single phone entry. When bonding completes, the broadcast arrives again and the list becomes two entries. The new one uses the audio_video drawable, the label "Audio Video Device" and the status "Paired", with its name or, if the name is null, its MAC address.

A second example: the user switches Bluetooth off while the screen is open. Today every entry stays, still marked "Paired". With the receiver, ACTION_STATE_CHANGED fires for the turning-off and off states. getBondedDevices probably returns an empty set once the adapter is not on, so the size check skips the loop and the list empties. Switching Bluetooth back on fires the same action again and the bonded devices return. The extra rebuilds for the intermediate turning states are harmless.

Some edge cases stay as they are. If the device has no Bluetooth adapter, mBluetoothAdapter is null and the first rebuild fails just as the inline loop does now. I am not changing that behaviour here. Receiving the bond broadcast probably needs the same Bluetooth permission the app already holds for getBondedDevices, so nothing new should be needed in the manifest, but that still has to be checked. Both actions are protected system broadcasts, so registering without an exported flag is acceptable. onDestroy unregisters unconditionally. That is safe because registration is the last step of onCreate, and if anything earlier failed the activity would not have come up anyway.

Nothing outside the list changes. The banner request, the back-press ad flow, BackHere and the two static lookups are untouched. getDeviceClass and getDeviceIcon keep their signatures and results, so the rule tests that map major classes to labels and drawables stay valid. The launch test from the menu is not affected either. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down the new behaviour with a shadowed adapter. Start the activity with one bonded device and check that the list adapter has one entry. Add a second bonded device, send ACTION_BOND_STATE_CHANGED, and check that there are now two entries in the set's order with the expected labels. Then clear the bonded set, send ACTION_STATE_CHANGED, and expect zero entries. Finally, destroy the activity and send another broadcast to confirm nothing is rebuilt and no leaked-receiver warning appears.

@@ -2,7 +2,8 @@
  * Lists the devices already bonded with the phone's Bluetooth adapter and, on the way out, tries
  * to show an interstitial ad before finishing. onCreate builds one DeviceModel per bonded device,
  * labelled and given an icon by the two static major-class lookups, and feeds them to a ListView
- * through DeviceAdapter; it also requests an adaptive banner when a network is connected. Back
+ * through DeviceAdapter; it also requests an adaptive banner when a network is connected. While
+ * the activity exists, the list is rebuilt whenever a bond state or the adapter state changes. Back
  * navigation, from the key or from BackHere, goes through onBackPressed. That method shows the ad
  * cached in HelperResizer, loads a new one behind a progress dialog, or simply finishes, and each
  * exit path that finishes also asks HelperResizer to load the next interstitial.
@@ -13,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
 
     /**
      * Backing list for the ListView; it is handed to DeviceAdapter before any device is added, and
-     * notifyDataSetChanged is called after each add.
+     * notifyDataSetChanged is called once after each rebuild.
      */
     List<DeviceModel> btDevices;
     DeviceAdapter adapter;
@@ -52,6 +56,21 @@
     BluetoothAdapter mBluetoothAdapter;
     AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * Rebuilds the paired list when a bond state or the adapter state changes, so devices paired
+     * or removed while this screen exists appear or disappear without reopening it.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+                    || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refreshPairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +90,14 @@
         listView.setAdapter(adapter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Entries are added in the iteration order of the bonded set returned here.
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-        // If there are paired devices
-        if (pairedDevices.size() > 0) {
-            // Loop through paired devices
-            for (BluetoothDevice device : pairedDevices) {
-                // Build a list entry for each paired device
-
-                DeviceModel deviceModel = new DeviceModel();
-                deviceModel.setMacAddress(device.getAddress());
-                // Icon and type label both come from the major device class, e.g. a PHONE major
-                // class gives the smartphone drawable and the label "Phone".
-                deviceModel.setIcon(getDeviceIcon(device.getBluetoothClass().getMajorDeviceClass()));
-                // Devices without a readable name are listed by their MAC address instead.
-                deviceModel.setName(device.getName() != null ? device.getName() : device.getAddress());
-                deviceModel.setType(getDeviceClass(device.getBluetoothClass().getMajorDeviceClass()));
-                // Status text reflects the bond state at the moment of listing; nothing in this
-                // class updates it afterwards.
-                deviceModel.setStatus(device.getBondState() == BluetoothDevice.BOND_BONDED ? "Paired" : "Unpaired");
-                deviceModel.setSignal(1);
-                deviceModel.setDevice(device);
-
-                btDevices.add(deviceModel);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        refreshPairedDevices();
+
+        // Rebuild the list whenever a device is bonded or unbonded, or the adapter is switched
+        // on or off, for as long as this activity exists.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondReceiver, filter);
 
     }
 
@@ -224,6 +224,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bondReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Takes a View like a click handler and routes through onBackPressed, so this control gets the
      * same ad-then-finish flow as the back key.
@@ -284,6 +290,40 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+
+    /**
+     * Clears the list and rebuilds it from the adapter's current bonded set, one DeviceModel per
+     * device, then notifies DeviceAdapter once.
+     */
+    private void refreshPairedDevices() {
+        btDevices.clear();
+        // Entries are added in the iteration order of the bonded set returned here.
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        // If there are paired devices
+        if (pairedDevices.size() > 0) {
+            // Loop through paired devices
+            for (BluetoothDevice device : pairedDevices) {
+                // Build a list entry for each paired device
+
+                DeviceModel deviceModel = new DeviceModel();
+                deviceModel.setMacAddress(device.getAddress());
+                // Icon and type label both come from the major device class, e.g. a PHONE major
+                // class gives the smartphone drawable and the label "Phone".
+                deviceModel.setIcon(getDeviceIcon(device.getBluetoothClass().getMajorDeviceClass()));
+                // Devices without a readable name are listed by their MAC address instead.
+                deviceModel.setName(device.getName() != null ? device.getName() : device.getAddress());
+                deviceModel.setType(getDeviceClass(device.getBluetoothClass().getMajorDeviceClass()));
+                // Status text reflects the bond state at the time of the latest rebuild.
+                deviceModel.setStatus(device.getBondState() == BluetoothDevice.BOND_BONDED ? "Paired" : "Unpaired");
+                deviceModel.setSignal(1);
+                deviceModel.setDevice(device);
+
+                btDevices.add(deviceModel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * WEARABLE is labelled "Watch" and IMAGING "Camera"; UNCATEGORIZED and any value not listed
